The title row can switch into its loading look, but there is no way to switch back out of it. Once the animated icon is up, it stays until some caller rebuilds the whole look. That caller has to know whether the row showed the open bullet, the close bullet or the check, and which check fits the app type. Callers also cannot ask whether the row is loading. A second loading call starts a fresh animation. We want a way to end loading that puts back the exact right-hand icon shown before, and a way to ask whether loading is active.

Today the view has three looks, and each one is set up by calling setCompoundDrawablesWithIntrinsicBounds with a fixed right-hand resource. The default look in init and in resetTitleView uses shopping_option_bullet_open. setRightImage picks between shopping_option_bullet_open and shopping_option_bullet_close, based on isListOpened. setTitleSelectedState picks one of two check drawables by application type: shopping_op_select_option_select_check for Qshopping, qstyle_op_select_option_select_check otherwise. showLoadingIconView swaps in loading_animation, casts the right compound drawable to AnimationDrawable and starts it. Nothing records which of these icons was in place before.

That gap is the whole problem. The loading look is a one-way door. A caller that shows the spinner while option data loads has only three ways out: setTitleSelectedState, which also rewrites the text and typeface, resetTitleView (directly or through setTitleUnSelected), which forces the open bullet and grey text, or setRightImage, which sets a bullet and has to be told whether the list is open. None of them restores what was there on its own. Take a row in the selected state under Qshopping, showing the blue check. After showLoadingIconView it shows loading_animation, and after loading ends the caller must work out the app type again to get the check back. Take a default-look row whose list is open, so setRightImage(true) has set shopping_option_bullet_close. The only way back after loading is a further setRightImage(true). The caller must have remembered that the list was open.

The view itself is the natural owner of that memory, because every right-hand icon change goes through it. So I route every non-loading right-hand change through one private helper. It records the resource id in a new field and then applies it. The calls in init, setTitleSelectedState (both branches), setRightImage (both branches) and resetTitleView all switch to this helper. The loading path alone keeps calling setCompoundDrawablesWithIntrinsicBounds directly, so the recorded id always names the last default or selected icon, never the spinner.

I also considered a different approach: keep a small look-state value (default, selected, list open) and rebuild the icon from it when loading ends. That would repeat the application-type branch from setTitleSelectedState, and the two copies could drift apart. Recording the resource id itself is simpler and exact. Whatever was on screen comes back, with no second decision. Text, color and typeface are not touched by loading at all, so there is nothing else to restore.

The second piece is keeping a reference to the running AnimationDrawable instead of a local variable. With that field, isLoading can simply report whether it is non-null, and the new hide method can stop the animation before putting the recorded icon back. Stopping it explicitly matters. Replacing a compound drawable detaches the old one's callback, so frames stop being scheduled, but the drawable still counts itself as running. Calling stop keeps it honest and drops the reference.

The hide method is a no-op when nothing is loading, so callers can call it freely at the end of a load without checking first. When loading is active it stops the animation, clears the field and applies the recorded resource id with setCompoundDrawablesWithIntrinsicBounds. It deliberately does not go through the recording helper, though doing so would be harmless, since it re-records the same id. The direct call keeps the intent plain.

Next, what happens when a look changes while loading is active. Today, calling setTitleSelectedState or resetTitleView during loading simply replaces the spinner with the check or bullet. I keep that visible behavior, so those calls still win over the spinner. The helper therefore stops any running loading animation and clears the field before applying and recording the new icon. Afterwards isLoading is false, and a later hide call does nothing. The alternative, recording the new icon but leaving the spinner up, would change what existing callers see, and nothing asks for that.

The repeated show call also needs a decision. Today a second showLoadingIconView inflates a fresh loading_animation and starts it from the first frame, discarding the running one. With a stored reference that would orphan a running drawable. I make the second call return early when already loading. The visible result is the same spinner, now without a restart. It also keeps the recorded id intact, because the loading path never writes it anyway.

The field holding the recorded id starts at zero, but init runs in both constructors and goes through the helper with shopping_option_bullet_open. Every instance therefore has a real id before any caller can show loading. The XML constructor path also runs init, so it is covered too. If some subclass or future code showed loading before init, hide would apply resource 0. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so the result would be an empty slot rather than a crash.

The callers stay unaffected. OptionView builds the view with a context and a name, calls resetTitleView and setTitleUnSelected, and sets the text color directly. All of these keep their signatures. resetTitleView still forces grey text, the open bullet and normal typeface, and setTitleUnSelected still goes through it. The public surface only grows: a hide method and isLoading. setSelected and isSelected are untouched, and the selected flag stays independent of the look, as the existing comments say.

The class header comment says the loading look shows an animated icon and nothing more. Once loading can be ended, that line undersells the class. I extend it to say the loading look lasts until it is hidden, which brings back the bullet or check shown before. The comment inside showLoadingIconView about index 2 and the cast stays accurate, because the same cast now lands in a field instead of a local.

Two examples show the difference. Under Qshopping, with setTitleSelectedState("Red / L") applied, the row shows bold blue "Red / L" with shopping_op_select_option_select_check. After showLoadingIconView it shows loading_animation, and today it stays that way. With the new code, hiding the spinner shows shopping_op_select_option_select_check again, and the text is still "Red / L" in bold blue. In the second example, setRightImage(true) sets shopping_option_bullet_close, then loading starts and is hidden. Today there is nothing to hide. Now the row returns to shopping_option_bullet_close rather than the open bullet.

A test should pin down several points. After any sequence of look calls, show then hide restores the last non-loading right drawable, and the selected case restores the check that matches the app type. isLoading is true only between show and hide. A look change during loading clears isLoading and leaves the new icon in place, with a later hide changing nothing. Hiding when not loading changes nothing. A double show followed by one hide leaves the view not loading, with the prior icon back.

No new import is needed, since AnimationDrawable is already imported and every resource used already appears in the class. The new fields and private helpers follow the file's m-prefixed naming and tab indentation. The one public addition besides the hide method is isLoading, a plain getter that mirrors how isSelected is already exposed.

@@ -1,7 +1,8 @@
 /*
  * Shows an option's title as a single bar-shaped text row that switches between three looks. The
  * default look uses grey text with an "open" or "close" bullet. The selected look uses bold text,
- * a check icon and a color chosen by application type. The loading look shows an animated icon.
+ * a check icon and a color chosen by application type. The loading look shows an animated icon
+ * until it is hidden again, which brings back the bullet or check that was shown before it.
  * The name given at construction is kept as the default text, and the title falls back to it on
  * reset.
  */
@@ -29,6 +30,13 @@
 	 */
 	private boolean isSelected;
 	private String mSelClientName;
+
+	/**
+	 * Right-hand drawable of the default or selected look. It is kept while the loading icon is
+	 * shown, so that hideLoadingIconView can put it back.
+	 */
+	private int mRightDrawableResId;
+	private AnimationDrawable mLoadingDrawable;
 
 	public OptionTitleView(Context context, String selClientName) {
 		super(context);
@@ -63,7 +71,7 @@
 
 		// Text Color
 		setTextColor(Color.parseColor("#474343"));
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0);
+		setRightDrawable(R.drawable.shopping_option_bullet_open);
 		setSelected(false);
 	}
 
@@ -100,10 +108,10 @@
 		setTypeface(null, Typeface.BOLD);
         if (CommApplicationUtils.getApplicationType(getContext().getPackageName()) == CommConstants.AppType.Qshopping) {
             setTextColor(Color.parseColor("#26a3f4"));
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_op_select_option_select_check, 0);
+            setRightDrawable(R.drawable.shopping_op_select_option_select_check);
         } else {
             setTextColor(getResources().getColor(R.color.qstyle_option));
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.qstyle_op_select_option_select_check, 0);
+            setRightDrawable(R.drawable.qstyle_op_select_option_select_check);
         }
 	}
 	
@@ -112,9 +120,9 @@
 	 */
 	public void setRightImage(boolean isListOpened){
 		if(isListOpened == false){
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0);
+			setRightDrawable(R.drawable.shopping_option_bullet_open);
 		}else{
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_close, 0);
+			setRightDrawable(R.drawable.shopping_option_bullet_close);
 		}
 	}
 
@@ -123,7 +131,7 @@
 	 */
 	public void resetTitleView() {
 		setTextColor(Color.parseColor("#474343"));
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0);
+		setRightDrawable(R.drawable.shopping_option_bullet_open);
 		setTypeface(null, Typeface.NORMAL);
 
 		// With a null or empty name, the text from an earlier setTitleSelectedState stays in
@@ -133,13 +141,53 @@
 		}
 	}
 	
+	/**
+	 * Shows the animated loading icon. Does nothing when it is already shown, so a running
+	 * animation is not restarted.
+	 */
 	public void showLoadingIconView() {
+		if (isLoading()) {
+			return;
+		}
 		setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.loading_animation, 0);
 		// Index 2 of getCompoundDrawables is the right-hand drawable just set. The cast requires
 		// that resource to be an AnimationDrawable, and start() is needed because its frames do
 		// not run on their own.
-		AnimationDrawable animationDrawable = (AnimationDrawable) getCompoundDrawables()[2];
-		animationDrawable.start();
+		mLoadingDrawable = (AnimationDrawable) getCompoundDrawables()[2];
+		mLoadingDrawable.start();
+	}
+
+	/**
+	 * Ends the loading look and puts back the bullet or check that was shown before it. Text,
+	 * color and typeface are left as they are. Does nothing when no loading icon is shown.
+	 */
+	public void hideLoadingIconView() {
+		if (!isLoading()) {
+			return;
+		}
+		stopLoadingAnimation();
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, mRightDrawableResId, 0);
+	}
+
+	public boolean isLoading() {
+		return mLoadingDrawable != null;
+	}
+
+	/**
+	 * Sets and remembers the right-hand drawable of the default or selected look. A loading icon
+	 * that is shown at the time is stopped and replaced.
+	 */
+	private void setRightDrawable(int resId) {
+		stopLoadingAnimation();
+		mRightDrawableResId = resId;
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+	}
+
+	private void stopLoadingAnimation() {
+		if (mLoadingDrawable != null) {
+			mLoadingDrawable.stop();
+			mLoadingDrawable = null;
+		}
 	}
 
 }
